When the dispatcher gets a ViewCommand that indices 1, 6 or 7 do not launch, the command disappears and the screen never learns of it. Let a screen optionally receive those commands so it can handle them itself. Existing two-argument construction must keep working and keep ignoring them.

Indices 1, 6 and 7 each cast value to ViewCommand and then test for one subtype: RequestPermissionCommand, CardDetailsCommands.StartMelriRenLauncher or LaunchIntentCommand. When the test fails, the branch simply ends. A screen whose command source emits several kinds of ViewCommand therefore cannot tell that this dispatcher skipped one, and would have to repeat the same type test outside to find out.

I want the dispatcher to hand the skipped command over, because it already knows which commands it did not launch. A third constructor parameter, onIgnored, of type (ViewCommand) -> Unit with an empty default, does that. Throwing on an unmatched command is the other obvious choice, but it would turn a silent skip into a crash for screens that probably rely on it. Returning a Boolean from invoke is not possible either, since the class implements (Any?) -> Unit. Placing the parameter last also lets a caller pass it as a trailing lambda. OrderForm builds the dispatcher as CommandDispatcher(launcher, 3), and that call still compiles because of the default.

Take index 7 and a StartMelriRenLauncher command. Today the LaunchIntentCommand test is false and nothing happens. With the new parameter, onIgnored receives that same command and the launcher is still not called. If index 7 gets a LaunchIntentCommand, its intent is launched as before and onIgnored stays silent. A null at index 6 still throws at the cast, before the type test, so onIgnored never sees values that are not a ViewCommand. That keeps its parameter type precise and does not hide wiring mistakes.

The comments on indices 1 and 6 say that other commands are dropped or ignored, so they need to mention the handover. Tests should pin down, for each of the three indices, that a matching command launches without calling onIgnored, and that a non-matching one calls onIgnored exactly once without launching. One more test should confirm that the two-argument form still skips a non-matching command quietly.

@@ -23,19 +23,28 @@
 /**
  * One class serves many launcher callbacks. index fixes the type value must have, and any unlisted
  * index falls to the BraviTroC2BCommand branch.
+ *
+ * onIgnored receives each ViewCommand that indices 1, 6 and 7 do not launch. No other index calls
+ * it, and by default it does nothing.
  */
-class CommandDispatcher(val launcher: LauncherCallback, val index: Int) : (Any?) -> Unit {
+class CommandDispatcher(
+    val launcher: LauncherCallback,
+    val index: Int,
+    val onIgnored: (ViewCommand) -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 launcher.launch(LocationPermissions.permissions)
             }
             1 -> {
-                // A ViewCommand other than RequestPermissionCommand is dropped without launching.
-                // A value that is not a ViewCommand at all throws here.
+                // A ViewCommand other than RequestPermissionCommand goes to onIgnored without
+                // launching. A value that is not a ViewCommand at all throws here.
                 val command = value as ViewCommand
                 if (command is RequestPermissionCommand) {
                     launcher.launch(LocationPermissions.permissions)
+                } else {
+                    onIgnored(command)
                 }
             }
             2 -> {
@@ -62,16 +71,20 @@
                 launcher.launch(request.input)
             }
             6 -> {
-                // Only StartMelriRenLauncher launches. Every other ViewCommand is ignored.
+                // Only StartMelriRenLauncher launches. Every other ViewCommand goes to onIgnored.
                 val command = value as ViewCommand
                 if (command is CardDetailsCommands.StartMelriRenLauncher) {
                     launcher.launch(command.intent)
+                } else {
+                    onIgnored(command)
                 }
             }
             7 -> {
                 val command = value as ViewCommand
                 if (command is LaunchIntentCommand) {
                     launcher.launch(command.intent)
+                } else {
+                    onIgnored(command)
                 }
             }
             8 -> {
